An artist's bubble extension that has just been fetched often repeats what is already stored, but today the only way to find out is equality. Equality says no more than yes or no, and it tells a null tag list from an empty one although both are written as NULL. Callers should be able to ask a value which details would change in the row stored for the same artist: none if the row would stay as it is, all if there is no row yet. Asking across two different artists should be refused. Equality and hashing must keep their present results.

The class describes itself as an immutable value with field-by-field equality, built from table rows and bound back to seven columns. That covers reading and writing, but not the question that sits between the two: given the row I already have and the value I have just received, what would a write alter? The only tool for it today is equals, whose comment says it returns false at the first difference. A caller learns that something differs and never learns what.

Equality is also slightly wrong for that question. The comment on tagList says a null list and an empty list are both written as NULL, while the comment on equals says the reference fields are compared one after another through the two-argument KotlinIntrinsics.IconCompatParcelizer. That call is probably a plain null-safe equality, so null and an empty list come out as different. A value that carries an empty list is therefore unequal to the value read back from its own row.

A concrete case: the stored value has userIdx "u1", groupName "G", nickname "A", a null tagList, null for both URLs and isMate false. The fetched value is the same except that its tagList is an empty list. Under the present lines equals gives false, and a caller relying on it would rewrite a row that ends up identical. With the new method the answer is an empty set, which says exactly that there is nothing to write.

A second case: the same stored value, and a fetched one with nickname "B" and isMate true, tagList still null. Today equals gives false again, indistinguishable from the first case. The new method gives NICKNAME and IS_MATE, in that order. A screen that shows only the nickname can then redraw for the one case and ignore the other, and a caller that cares only about isMate can test for that constant.

The obvious alternative is to loosen equals so that null and empty lists match. I decide against it. It would alter what existing callers get from a comparison, hashCode would have to follow because an empty list hashes to 1 while a null field adds 0, and it would still give only a yes or no. Turning an empty list into null in the constructor is no better, since readers of tagList would then see something other than what was passed in. A separate question deserves a separate method, and equals keeps its strict meaning with a sentence in its comment that points out the difference.

For the answer I want a type rather than strings. A nested enum, Detail, with one constant for each field other than userIdx gives callers something the compiler checks, and an EnumSet iterates in declaration order, so the result has a stable order without extra work. Plain field names would invite typing mistakes, and using the column names would tie this value to the table's spelling, which belongs to the DAO.

The userIdx is left out of the enum on purpose. Its comment says rows are looked up and deleted by it, so it identifies the row and is not something that changes within it. If the two values have different userIdx, they describe different rows and a list of differences between them has no useful meaning. Returning every detail there would look like a legitimate answer and could lead to one artist's row being judged by another's, so changesFrom throws IllegalArgumentException instead.

A null argument is different: it is the natural way to say that no row exists. The DAO's single lookup starts from a null BubbleArtistExtension and assigns one only when it builds it from a row, so a caller will probably hold null whenever the artist is new. In that case the method returns all six constants. This keeps the simple rule that an empty result means no write is needed, and callers need no branch of their own before asking.

The tag comparison goes into a small private helper, storesSameTags. It first treats null and empty as one state: if either side has no tags, the two match only if the other has none as well. Otherwise it falls back to the same two-argument call that the equals comment names, so order and duplicates still count, as they do for any List. I do not sort or deduplicate, because the list is kept as one text column and a different order most likely gives different text.

The string fields get no such leniency. The DAO checks each of them for null separately and binds any other value as it is, so an empty nickname and a null one are not the same row content. Going from null to an empty storeUrl is therefore reported as STORE_URL. For isMate a plain != is enough, because the DAO binds it as 1 or 0 and both boolean values survive the round trip.

The returned set is freshly created on each call, so a caller may remove constants it does not care about without affecting anyone else. The static type is Set, which leaves the use of EnumSet an internal matter. Besides the method and the enum, only comments have to follow: the class summary, the notes on userIdx and tagList, and the one on equals. The constructor and the fields stay as they are, so the DAO's construction and binding code needs no adjustment.

Tests should pin down both examples above, plus the reverse tag case with an empty stored list and a null fetched one. A null argument should give all six constants, and a different userIdx should throw. One test per detail, altering a single field and expecting exactly one constant, guards against a swapped pair such as storeUrl and fontStoreUrl. Two lists with the same tags in a different order should report TAG_LIST. Finally, a test should assert that equals still tells null from an empty tagList, so that nobody later merges the two notions by accident.

@@ -1,23 +1,28 @@
 /*
  * Immutable value describing one artist's bubble extension, with field-by-field equality and a
  * hash that accepts nulls in every field except userIdx. The DAO builds instances from table rows
- * and binds them back to seven columns in the field order declared here.
+ * and binds them back to seven columns in the field order declared here. A value can also tell
+ * which details it would change in the row already stored for the same artist, see changesFrom.
  */
 package o;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BubbleArtistExtension {
     /**
      * The DAO looks rows up and deletes them by this value; hashCode dereferences it without a
-     * check, so a null here makes hashCode throw NullPointerException.
+     * check, so a null here makes hashCode throw NullPointerException. It identifies the row, so
+     * it is no Detail, and changesFrom refuses a value that has another one.
      */
     public final String userIdx;
     public final String groupName;
     public final String nickname;
     /**
      * The DAO stores this as one text column, and a null list and an empty list are both written
-     * as NULL.
+     * as NULL. changesFrom therefore treats the two as the same, while equals and hashCode keep
+     * them apart.
      */
     public final List<String> tagList;
     public final String storeUrl;
@@ -26,6 +31,19 @@
      * Stored as integer 1 or 0, and any nonzero value reads back as true.
      */
     public final boolean isMate;
+
+    /**
+     * The fields that can differ between two values for the same artist, in the order in which the
+     * class declares them.
+     */
+    public enum Detail {
+        GROUP_NAME,
+        NICKNAME,
+        TAG_LIST,
+        STORE_URL,
+        FONT_STORE_URL,
+        IS_MATE
+    }
 
     static {
         new Companion((byte) 0);
@@ -73,7 +91,9 @@
     /**
      * Compares the six reference fields in declaration order through the two-argument
      * KotlinIntrinsics.IconCompatParcelizer and isMate with !=, returning false at the first
-     * difference; the class is final, so the instanceof test accepts only this exact type.
+     * difference; the class is final, so the instanceof test accepts only this exact type. A null
+     * and an empty tagList are different here even though they are stored alike; use changesFrom
+     * to find out whether a stored row would change.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,6 +127,56 @@
         return true;
     }
 
+    /**
+     * Returns the details that writing this value would change in the row stored for the same
+     * artist, in declaration order. The set is empty when the row would stay as it is, and holds
+     * every Detail when stored is null, which means that there is no row yet. Each call returns a
+     * new set that the caller may modify.
+     *
+     * @throws IllegalArgumentException if stored has a different userIdx
+     */
+    public final Set<Detail> changesFrom(BubbleArtistExtension stored) {
+        if (stored == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.userIdx, (Object) stored.userIdx)) {
+            throw new IllegalArgumentException("stored has a different userIdx");
+        }
+        EnumSet<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.groupName, (Object) stored.groupName)) {
+            changes.add(Detail.GROUP_NAME);
+        }
+        if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.nickname, (Object) stored.nickname)) {
+            changes.add(Detail.NICKNAME);
+        }
+        if (!storesSameTags(this.tagList, stored.tagList)) {
+            changes.add(Detail.TAG_LIST);
+        }
+        if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.storeUrl, (Object) stored.storeUrl)) {
+            changes.add(Detail.STORE_URL);
+        }
+        if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.fontStoreUrl, (Object) stored.fontStoreUrl)) {
+            changes.add(Detail.FONT_STORE_URL);
+        }
+        if (this.isMate != stored.isMate) {
+            changes.add(Detail.IS_MATE);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two tag lists as the table keeps them: null and empty are the same, and otherwise
+     * the tags and their order must match.
+     */
+    private static boolean storesSameTags(List<String> list, List<String> list2) {
+        boolean noTags = list == null || list.isEmpty();
+        boolean noTags2 = list2 == null || list2.isEmpty();
+        if (noTags || noTags2) {
+            return noTags == noTags2;
+        }
+        return KotlinIntrinsics.IconCompatParcelizer((Object) list, (Object) list2);
+    }
+
     public static final class Companion {
         private Companion() {}
 
